The ended/upcoming page fragment does all of its work in one long `onActivityCreated`. That method reads the arguments bundle three times and repeats the read-and-parse of a stored id once per id. The rule that decides which page a class belongs on sits deep inside the network callback and reads the clock there. Because of this, the split by end time cannot be checked without a live request.

The wanted outcome is the same screen behaviour with that method broken into readable steps. The filtering rule should be usable on its own with a given list and a given "now", so that a test can pin it down.

Today `onActivityCreated` does four separate jobs in one body. It looks up the list view. It reads the Upcoming flag and, when the SDK is not initialised, starts SDK setup with the key and secret taken from the arguments. It builds the request for today's classes from three ids held in shared preferences. Finally, inside the anonymous `ListCallback`, it formats and parses the current time, walks the answer, keeps the classes on this page's side of now and hands them to a new adapter.

Each job is small, but packed together they hide the one piece of real logic the fragment owns: the comparison `before(now) != upcoming`. That line decides what a student sees on each tab.

There is plain repetition as well. `getArguments()` is called once for the flag and twice more for the key and secret. `Integer.parseInt(sharedPreferences.getString(..., "0"))` is written out three times, differing only in the key.

The bigger cost is testability. The filter reads `new Date()` inside `show`, and `show` only runs when a response arrives, so the only way to exercise the split is through the network and the real clock. The existing test probably checks the pages this way already, since it waits for a list whose adapter is set. A rule with an exact boundary, where a class ending exactly now counts as upcoming, deserves a direct check with a fixed time.

I want `onActivityCreated` to read as a short sequence. First it finds the view. Then it takes the arguments bundle once and reads the flag from it. Then it calls a private step that starts SDK setup if needed, passing it that bundle. Last, it calls a private step that sends today's request for the chosen side.

The existing comments about the flag defaulting to false and about the request going out whatever the SDK outcome stay beside those calls. They remain true and the order of the two steps is unchanged.

The request step keeps its body almost as it stands. The three id reads go through one small static helper, `readId`, which does exactly what the inline expression did: read the string with a default of "0" and parse it. A value that is not a number still throws `NumberFormatException` at the same moment as before. The date argument keeps its US-locale `MM/dd/yyyy` format and the comment that explains it.

The filtering moves into a package-visible static method, `selectByEndTime`. It takes the list, a `Date` for now and the flag, and returns the kept classes. The callback then only builds the adapter from `selectByEndTime(classes, new Date(), upcoming)`.

I pass now in rather than reading the clock inside the method because that is what makes a fixed-time test possible. It also keeps the timing the same as today: `new Date()` is still evaluated inside `show`, when the answer arrives, not when the request was sent.

I considered a smaller change that only names the comparison result inside the existing loop. It would help readability but leave the rule reachable only through a network callback, which is the main weakness here. I also considered turning the filter into an instance method. That gains nothing, because it touches no fragment state. A static method makes plain that it needs neither the view nor the activity.

Inside the new method, the behaviour has to match line for line. The `hh:mm a` US-locale format is created there. Now is formatted and parsed back, so that both sides land on the same day. Each end time is parsed, and the class is kept when `ended != upcoming`, with `ended` being `before(now)`. I name that boolean so the rule reads as "ended differs from the page's flag".

The try block still wraps the whole loop. One unparsable end time therefore still stops it, keeps what was added before and drops the rest, and the stack trace is still printed. The method returns the partial list exactly as the old code passed its partial list to the adapter. The comments explaining the 10:00 AM example, the exact-now boundary and the early stop move with the code they describe.

Two examples, with the time at 10:00 AM. Classes ending "09:45 AM" and "11:00 AM" give [11:00 AM] for the upcoming page and [09:45 AM] for the ended page. That holds today and holds with `selectByEndTime(list, tenAm, true)` and `(list, tenAm, false)`. With end times "09:45 AM", "noon" and "11:00 AM" on the ended page, today's loop adds 09:45, fails on "noon" and shows only that one class. The new method returns the same one-element list. A class ending exactly "10:00 AM" is not before now, so it appears only on the upcoming page, before and after.

Nothing a caller relies on changes. The pager adapter still creates the fragment with its no-argument constructor and passes the same bundle keys. The adapter is still set on `lst_meetings` in the callback, so a test that looks for a page whose list has an adapter behaves as before. `joinMeeting` and the SDK callbacks are untouched.

The class Javadoc currently says the filtering happens "in show". That will no longer be true, so I rewrite it to name `selectByEndTime` and to say it can be called on its own. The file's top comment, which only says end times are compared with the current time, stays correct.

A test should cover four cases, each with a fixed date such as 10:00 AM: a class ending before now on each page, one ending after now on each page, one ending exactly at now (upcoming only), and a list with an unparsable end time in the middle, where only the classes ahead of it survive.

@@ -39,10 +39,11 @@
 import us.zoom.sdk.ZoomSDK;
 
 /**
- * onActivityCreated reads the Upcoming flag and starts SDK setup when it is needed. It then
- * requests the student's classes for today's date and filters them by end time in show. The kept
- * classes go to an adapter that reports join taps to this fragment. joinMeeting only passes each
- * tap upward, and onZoomSDKInitializeResult only reports failures.
+ * onActivityCreated reads the Upcoming flag, starts SDK setup when it is needed and then requests
+ * the student's classes for today's date. The answer is narrowed by selectByEndTime, which needs
+ * no view or network and can be called on its own, and the kept classes go to an adapter that
+ * reports join taps to this fragment. joinMeeting only passes each tap upward, and
+ * onZoomSDKInitializeResult only reports failures.
  */
 public class OnlineZoomClassesListFragment extends Fragment implements OnlineZoomClassesOnDateAdapter.ScheduledMeeting, InitAuthSDKCallback {
 
@@ -61,52 +62,82 @@
         mMeetings = getView().findViewById(R.id.lst_meetings);
         // Arguments are required here. An absent Upcoming flag reads as false, which gives the
         // ended list.
-        final boolean upcoming = getArguments().getBoolean("Upcoming");
+        Bundle arguments = getArguments();
+        final boolean upcoming = arguments.getBoolean("Upcoming");
 
         // The outcome is reported to onZoomSDKInitializeResult. The list request below is sent
         // whatever that outcome is.
+        initSDKIfNeeded(arguments);
+        requestTodaysClasses(upcoming);
+    }
+
+    /**
+     * Starts SDK setup with the key and secret arguments unless the SDK is initialised already.
+     */
+    private void initSDKIfNeeded(Bundle arguments) {
         if (!ZoomSDK.getInstance().isInitialized())
             InitAuthSDKHelper.getInstance().initSDK(activity.getApplicationContext(), this,
-                    getArguments().getString("SdkKey"), getArguments().getString("SdkSecret"));
+                    arguments.getString("SdkKey"), arguments.getString("SdkSecret"));
+    }
 
+    /**
+     * Asks for the student's classes on today's date and shows those on this page's side of now.
+     */
+    private void requestTodaysClasses(final boolean upcoming) {
         SharedPreferences sharedPreferences = activity.getSharedPreferences("", Context.MODE_PRIVATE);
         ApiInterface apiService = ApiClient.getClient1(activity).create(ApiInterface.class);
         // Today's date is formatted with the US locale, so the digits and field order don't change
         // with the device language.
         apiService.GetStudentZoomOnlineClassesByDate(
-                Integer.parseInt(sharedPreferences.getString("studentEnrollmentIdKey", "0")),
-                Integer.parseInt(sharedPreferences.getString("academicyearIdKey", "0")),
-                Integer.parseInt(sharedPreferences.getString("orgnizationIdKey", "0")),
+                readId(sharedPreferences, "studentEnrollmentIdKey"),
+                readId(sharedPreferences, "academicyearIdKey"),
+                readId(sharedPreferences, "orgnizationIdKey"),
                 new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(new Date()), Utility.getSchoolApiKey(activity))
                 .enqueue(new ListCallback<OnlineZoomClassesModel>(activity) {
                     @Override
                     public void show(ArrayList<OnlineZoomClassesModel> classes) {
-                        // Times come as "09:45 AM"; both sides are parsed to the same day.
-                        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
-                        ArrayList<OnlineZoomClassesModel> meetings = new ArrayList<>();
-                        try {
-                            // For example, at 10:00 AM a class ending 09:45 AM is before now and
-                            // lands in the ended list, the one with Upcoming false. A class ending
-                            // 11:00 AM lands in the upcoming list.
-                            Date now = timeFormat.parse(timeFormat.format(new Date()));
-                            for (OnlineZoomClassesModel model : classes) {
-                                // before(now) is true for ended classes, and a class is kept when
-                                // that differs from upcoming. A class ending exactly now is not
-                                // before it, so it counts as upcoming.
-                                if (timeFormat.parse(model.getEndTime()).before(now) != upcoming)
-                                    meetings.add(model);
-                            }
-                        } catch (ParseException e) {
-                            // One unparsable end time stops the loop. Classes added before it are
-                            // still shown, and later ones are dropped.
-                            e.printStackTrace();
-                        }
-                        // This fragment is the adapter's ScheduledMeeting, so join taps arrive at
-                        // joinMeeting below.
-                        mMeetings.setAdapter(new OnlineZoomClassesOnDateAdapter(activity, activity, meetings,
+                        // Now is taken when the answer arrives. This fragment is the adapter's
+                        // ScheduledMeeting, so join taps arrive at joinMeeting below.
+                        mMeetings.setAdapter(new OnlineZoomClassesOnDateAdapter(activity, activity,
+                                selectByEndTime(classes, new Date(), upcoming),
                                 OnlineZoomClassesListFragment.this, ""));
                     }
                 });
+    }
+
+    /**
+     * Reads an id stored as text; a missing key reads as 0.
+     */
+    private static int readId(SharedPreferences sharedPreferences, String key) {
+        return Integer.parseInt(sharedPreferences.getString(key, "0"));
+    }
+
+    /**
+     * Keeps the classes not yet ended at now when upcoming is true, or those already ended when it
+     * is false. Times come as "09:45 AM"; both sides are parsed to the same day.
+     */
+    static ArrayList<OnlineZoomClassesModel> selectByEndTime(ArrayList<OnlineZoomClassesModel> classes, Date now,
+                                                             boolean upcoming) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+        ArrayList<OnlineZoomClassesModel> meetings = new ArrayList<>();
+        try {
+            // For example, at 10:00 AM a class ending 09:45 AM is before now and lands in the
+            // ended list, the one with Upcoming false. A class ending 11:00 AM lands in the
+            // upcoming list.
+            Date time = timeFormat.parse(timeFormat.format(now));
+            for (OnlineZoomClassesModel model : classes) {
+                // A class is kept when having ended differs from upcoming. A class ending exactly
+                // now is not before it, so it counts as upcoming.
+                boolean ended = timeFormat.parse(model.getEndTime()).before(time);
+                if (ended != upcoming)
+                    meetings.add(model);
+            }
+        } catch (ParseException e) {
+            // One unparsable end time stops the loop. Classes added before it are still kept, and
+            // later ones are dropped.
+            e.printStackTrace();
+        }
+        return meetings;
     }
 
     /**
